The resume case of the download screen's tests only checks that some file exists once the download carries on after the cancel confirmation is dismissed. A resumed download that drops or repeats bytes, or leaves the progress views half-way, would still pass. That is exactly the risk of pausing mid-transfer. The confirmation is also never shown to actually close. The resume path should be held to the same standard as a plain download: the same success text, the whole file byte for byte, and finished progress views. It should also hold when the user opens and dismisses the confirmation more than once.

Today the plain download test, theFileIsSavedWithItsProgressShown, is strict. It waits for the snackbar and compares its text with the success text. It then reads both the server's source file and activity.file and compares them byte for byte. It asserts the progress text "100% 7.6 KB / 7.6 KB", a progress bar at 100 and a cancel button that is GONE. The resume test, cancelAsksAndResumeLetsTheDownloadGoOn, goes through a more delicate path. The user taps cancel, the confirmation opens, and cancel_btn dismisses it so the download goes on. Yet after the success text it only asserts activity.file.exists().

That check is the weakness. A file exists as soon as the download has opened it for writing. If the pause around the confirmation made the screen lose part of the stream, the file would exist but be short. If the screen wrote a chunk twice, it would exist but be long. If the progress views were left at the value they had when the dialog opened, the test would not look. In every one of these cases the test stays green, so the case it is named after is effectively untested.

The fix I want is to check the resumed download exactly as the plain one is checked. The clearest way is to move the plain test's ending into one private helper and call it from both tests. The helper waits for the snackbar, asserts the success text, compares the bytes with the source, and asserts the 100% progress text, the progress bar at 100 and the hidden cancel button. Copying those lines into the resume test would work too. But then the two tests could drift apart, and the expectation that both paths end in the same state would no longer be stated in one place.

The source path "stubs/server/files/manual.txt" becomes a constant next to the helper. It keeps the note that the path is relative to the working directory. The helper throws IOException because Files.readAllBytes does. So the resume test, which today declares no exception, now declares throws Exception like the plain test. The plain test keeps its own check of fileNameText before the wait, and then calls the helper. No assertion it makes today is lost, only moved.

The resume test also gets one new check right after cancel_btn is clicked: the dialog it clicked in is no longer showing. Its comment already says cancel_btn closes the confirmation. Asserting isShowing() is false turns that claim into a check. The dialog returned by ShadowDialog.getLatestDialog() is held in a local, so the assertion is about that very dialog. A confirmation that stayed open on top of a running download would be a real defect, and this catches it.

A single pause is the easy case, so I also want a test that opens and dismisses the confirmation twice and still expects the whole file. Each round clicks the cancel button, takes the latest dialog, clicks its cancel_btn and asserts the dialog is gone. After both rounds the same helper is applied. If resuming left some state behind, for example a paused flag or a skipped buffer, a second round is where it would likely show.

For an example, take the 7.6 KB manual. Suppose the resumed download lost one buffer of a few hundred bytes while the dialog was up. The present resume test waits for the snackbar, sees the success text, finds that activity.file exists and passes. Under the new lines, assertArrayEquals fails on length. If the bytes were complete but the views were not refreshed after resuming, the progress text and the 100 on the bar would fail instead. For a correct download both versions pass, and the new one passes for the reason its name gives.

There is an edge I cannot remove from the test side. The download may finish before the first click on the cancel button, because the file is small and the server is local. The existing resume test already lives with that, since it clicks right after opening the screen. In that case the new checks still hold, because the end state is the same whole file. They just do not exercise a pause. The twice-over test has the same property. I am not adding any check of what the screen does when the confirmation opens after completion, because nothing in these lines says what that should be.

I deliberately leave cancellingTheDownloadClosesTheScreen, the missing-file test and the permission test alone. They check different outcomes: finishing the screen, the error text with "HTTP 404", and the settings intent. The helper describes only a successful end, so it has no place there. The progressText unit test already covers the formatting rules on its own.

Beyond moving code, the only new calls are assertFalse, Dialog.isShowing, java.nio.file.Path and IOException, which need three new imports. Everything else the helper uses is already called in this file the same way: StandIn.waitFor, message, rootConfig.getAppText().getSuccess(), activity.file and the binding views. No names that other code relies on change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import ir.almelix.mpapp.R;
@@ -67,20 +70,28 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /** The server's source of static/manual.txt; the path is relative to the working directory. */
+    private static final Path MANUAL = Paths.get("stubs/server/files/manual.txt");
+
+    /**
+     * Waits for the snackbar and checks that the download ended in success with the whole file:
+     * the saved bytes match the server's source byte for byte and the progress views show the end.
+     */
+    private void assertSavedWhole(DownloadDialogActivity activity) throws IOException {
+        StandIn.waitFor(() -> message(activity) != null);
+        assertEquals(rootConfig.getAppText().getSuccess(), message(activity).getText().toString());
+        assertArrayEquals(Files.readAllBytes(MANUAL), Files.readAllBytes(activity.file.toPath()));
+        // Once complete, the received and total sizes are equal, so the percent reads 100.
+        assertEquals("100% 7.6 KB / 7.6 KB", activity.binding.progressText.getText().toString());
+        assertEquals(100, activity.binding.progressBar.getProgress());
+        assertEquals(View.GONE, activity.binding.cancelButton.getVisibility());
+    }
+
     @Test
     public void theFileIsSavedWithItsProgressShown() throws Exception {
         DownloadDialogActivity activity = screens.open(DownloadDialogActivity.class, "120", url);
         assertEquals("manual.txt", activity.binding.fileNameText.getText().toString());
-        StandIn.waitFor(() -> message(activity) != null);
-
-        assertEquals(rootConfig.getAppText().getSuccess(), message(activity).getText().toString());
-        // The saved file must match the server's source file byte for byte; the source path is
-        // relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/manual.txt")), Files.readAllBytes(activity.file.toPath()));
-        // Once complete, the received and total sizes are equal, so the percent reads 100.
-        assertEquals("100% 7.6 KB / 7.6 KB", activity.binding.progressText.getText().toString());
-        assertEquals(100, activity.binding.progressBar.getProgress());
-        assertEquals(View.GONE, activity.binding.cancelButton.getVisibility());
+        assertSavedWhole(activity);
     }
 
     @Test
@@ -101,17 +112,31 @@
     }
 
     @Test
-    public void cancelAsksAndResumeLetsTheDownloadGoOn() {
+    public void cancelAsksAndResumeLetsTheDownloadGoOn() throws Exception {
         DownloadDialogActivity activity = screens.open(DownloadDialogActivity.class, "120", url);
         activity.binding.cancelButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(rootConfig.getAppText().getAreYouSure(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // cancel_btn closes the confirmation only, so the download carries on to success.
         dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
 
-        StandIn.waitFor(() -> message(activity) != null);
-        assertEquals(rootConfig.getAppText().getSuccess(), message(activity).getText().toString());
-        assertTrue(activity.file.exists());
+        // A resumed download must still give the whole file, not merely some file.
+        assertSavedWhole(activity);
+    }
+
+    @Test
+    public void resumingTwiceStillSavesTheWholeFile() throws Exception {
+        DownloadDialogActivity activity = screens.open(DownloadDialogActivity.class, "120", url);
+        // Asking and resuming more than once must leave nothing behind that spoils the file.
+        for (int i = 0; i < 2; i++) {
+            activity.binding.cancelButton.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        assertSavedWhole(activity);
     }
 
     @Test
